Web and email addresses that people send in the chat appear as dead text. Someone who is sent a page or a mailbox has to retype it, which is awkward on a phone and easy to get wrong.

Addresses in messages from the agent and the rep should open when tapped. They should be underlined and keep the row's own text color, so they stay readable on either background. System notices should stay plain text, and phone numbers should not become links. Rows are reused while scrolling, so a message without an address must never inherit tap behavior from an earlier one.

The last step of setMessage assigns the raw String to chatItemText and does nothing else with it. A String carries no spans, and nothing at that point looks for addresses or gives the view a way to react to a tap on part of its text. Unless the row layout already asks for automatic links, which I still have to check, an address is drawn like any other word.

The platform already has both halves of what I need. Linkify finds addresses in a Spannable and marks them with clickable spans, and LinkMovementMethod turns a tap on such a span into opening it. I mark the text in this class, because it is the place that knows both the sender kind and the view. The chat screen's adapter passes the message, the user and the level to setMessage, and that signature can stay exactly as it is.

A shorter route is to set the view's automatic link mask and let the text assignment do the work. I decide against it because the view then installs the link movement method by itself when it finds something, and it does not take it away when a later text has no links. Since I have to manage that state for recycled rows anyway, I prefer to find the links explicitly and choose the movement method from the result, so both outcomes sit in one statement.

Recycling is the main risk. A text view with a link movement method becomes clickable, so a holder that once showed an address would keep swallowing taps after being rebound to plain text. Resetting to null would handle a simple text view, but it would break a layout that makes the text selectable, because selection relies on a movement method of its own. I therefore remember what the view has when the holder is created and put that back on every bind without links. If the layout gives none, the remembered value is null and the view is no longer clickable.

Color needs a decision too. The sender kind picks background and text color, while the link color comes from the theme and knows nothing about either, so it can end up hard to read on one of the backgrounds. Giving links the current text color makes them as readable as the words around them, and the underline that link spans draw by default sets them apart. This has to run after the sender styling, which is where the text is already assigned.

I limit detection to web and email addresses. Phone matching works on digit patterns, so an order or account number in a conversation could turn into a call link, which is worse than having to dial by hand. SYS rows are excluded because they are notices rather than something a person wrote, and their appearance should not depend on what happens to be in the text.

Take a REP message that reads "See" followed by a web address. Today the view receives that String and a tap on the address does nothing. Afterwards addLinks returns true, the view gets the marked text and the link movement method, and the address opens. If the same holder is then bound to "Thanks" from AGENT, addLinks returns false, the helper gives null, the remembered movement method returns and the plain String is shown, just as it is now. The same address in a SYS message never reaches the search at all.

A test should bind one holder to an address and then to "Thanks", and check that the spans are gone and the movement method is back to its initial value. It should also cover a SYS message containing an address, a message with only a long number, and a link color equal to the text color for both AGENT and REP. One thing to check by hand is whether anything listens for clicks on the whole row, since a text view holding links now takes those taps itself.

@@ -1,13 +1,19 @@
 /*
  * Styles and fills one chat row in a RecyclerView list, using the single chatItemText view in the
  * row. The sender kind picks the icon side, background, text color and alignment, and then the
- * message text is set.
+ * message text is set. Web and email addresses in AGENT and REP messages become links that open on
+ * tap.
  */
 package com.telrero.keybreeze.ui
 
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import com.telrero.keybreeze.R
@@ -27,6 +33,13 @@
      */
     private val indeterminateDrawable: Drawable? = ContextCompat.getDrawable(itemView.context,
             R.drawable.circle_indeterminate)
+
+    /**
+     * The movement method the row layout gave the text view, if any. It is put back on rows without
+     * links, so that a recycled holder does not stay tappable.
+     */
+    private val layoutMovementMethod: MovementMethod? =
+            itemView.findViewById<TextView>(R.id.chatItemText).movementMethod
 
     fun setMessage(message: String, userType: User, level: String?) {
 
@@ -63,7 +76,32 @@
         }
 
         // Set after the styling for all sender types, so text is never left over from a reused
-        // row.
-        itemView.findViewById<TextView>(R.id.chatItemText).text = message
+        // row and links can take the text color that was just chosen.
+        showText(message, userType != User.SYS)
+    }
+
+    /**
+     * Shows the message, with its addresses tappable if linkable is true. Links keep the text color
+     * of the row and stand out by their underline, since the theme's link color may be hard to read
+     * on the row's background.
+     */
+    private fun showText(message: String, linkable: Boolean) {
+        val textView = itemView.findViewById<TextView>(R.id.chatItemText)
+        val linkedText = if (linkable) findLinks(message) else null
+
+        textView.setLinkTextColor(textView.currentTextColor)
+        textView.movementMethod = if (linkedText != null) LinkMovementMethod.getInstance()
+                else layoutMovementMethod
+        textView.text = linkedText ?: message
+    }
+
+    /**
+     * Returns the message with its web and email addresses marked as links, or null if it has none.
+     * Phone numbers are left out, since other long numbers in a chat could be taken for one.
+     */
+    private fun findLinks(message: String): Spannable? {
+        val text = SpannableString(message)
+        val found = Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        return if (found) text else null
     }
 }
